Opening the car photo editor from a link whose path has no car id segment, or a non-numeric one, crashes the screen while the fragment is created or handles a new intent. Such links should fall back to the car id extra and never crash.

Today loadCarId reads the id from the second segment of the intent's data URI with Long.valueOf(intent.getData().getPathSegments().get(1)). Its own comment admits that a non-numeric segment makes Long.valueOf throw NumberFormatException. A URI with fewer than two segments fails sooner, with an IndexOutOfBoundsException from get(1). Nothing catches either one. loadCarId runs from onCreate and from onNewIntent, which the hosting activity calls with whatever intent it receives. So a single malformed deep link takes down the whole screen.

I want a URI that carries no usable id to be treated like an intent with no data. The id then comes from the "com.syvafen.android.car_id" extra, and is -1 when that extra is absent, which is the path the field comment already describes. I prefer this to catching the exception in onCreate and finishing the activity. The fallback stays inside the one method that owns id parsing, and it covers onNewIntent too. It also leaves handleDeepLinkIntent alone: it still runs on the same URI and only looks at query parameters. A missing or bad segment gets a warning log so the malformed link is still visible. Valid links are unaffected, because the parse returns straight after setting mCarId.

Some examples. Segments [cars, 42, photos] still give 42. Segments [cars, abc, photos] throw NumberFormatException today; afterwards mCarId becomes the extra's value, or -1 without it. Segments [cars] throw IndexOutOfBoundsException today; afterwards they follow the same fallback. With no data URI at all, behaviour is unchanged.

The comment on mCarId says it stays -1 when the intent has neither a data URI nor the extra. That is no longer exact, since a data URI without a usable id now also leads to -1 when there is no extra, so I reword it. A test should cover a numeric second segment, a non-numeric one, a single-segment URI with and without the extra, and confirm that none of them throw.

@@ -217,7 +217,7 @@
     private final ArrayList<PhotoPresentable> mPhotos = new ArrayList<>();
 
     /**
-     * Stays -1 when the intent has neither a data URI nor the car id extra.
+     * Stays -1 when the intent has neither a usable id in its data URI nor the car id extra.
      */
     private long mCarId;
     private PhotoPresentableAdapter mAdapter;
@@ -329,13 +329,23 @@
     }
 
     private void loadCarId(final Intent intent) {
-        if (intent.getData() != null) {
+        final Uri data = intent.getData();
+        if (data != null) {
             // With a data URI the second path segment is the id, e.g. segments a, 42, b give 42. A
-            // non-numeric segment makes Long.valueOf throw NumberFormatException.
-            mCarId = Long.valueOf(intent.getData().getPathSegments().get(1));
-        } else {
-            mCarId = intent.getLongExtra("com.syvafen.android.car_id", -1L);
-        }
+            // missing or non-numeric segment falls back to the car id extra.
+            final List<String> segments = data.getPathSegments();
+            if (segments.size() > 1) {
+                try {
+                    mCarId = Long.valueOf(segments.get(1));
+                    return;
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "Invalid car id in " + data, e);
+                }
+            } else {
+                Log.w(TAG, "No car id in " + data);
+            }
+        }
+        mCarId = intent.getLongExtra("com.syvafen.android.car_id", -1L);
     }
 
     private void handleDeepLinkIntent(final Intent intent) {
